Users can only wipe their drama search history as a whole; there is no way to drop one unwanted keyword. The stored history also grows with every new keyword although at most 20 are ever published, and if the saved text becomes unreadable, new searches are no longer recorded until everything is cleared. Let a single keyword be removed, with observers getting the refreshed list. Keep no more than the 20 newest keywords in storage whenever the history changes, let a new search recover from unreadable saved text, and make sure overlapping changes do not undo each other.

The search history lives as a JSON list of strings under the key sp.search_his, and today there are two ways to change it: addSearchHis puts a keyword at the front, and delSearchHis removes the whole key. Someone who wants to get rid of one mistyped or embarrassing keyword has to give up all the others with it. That is the main gap, and filling it means a second operation that reads the list, changes it and writes it back.

Before I add that second operation I look at how the first one does it, because I would otherwise copy its weaknesses. addSearchHis checks for empty text, parses the JSON, reorders the list and stores it again, all inline. getSearchHis has its own copy of the empty check and the parse. A third copy for single removal would be the point where the three start to drift apart, so the reading and the writing each need one home.

The two existing copies already disagree about unreadable text. getSearchHis wraps its parse in a try and posts null when it fails. addSearchHis has no such guard around its parse, so the exception leaves the block before SpUtil.put is reached. The bad text stays where it is, and the next search meets exactly the same failure. The caller probably notices nothing, since baseHttp presumably routes the exception into its failure callback. Only delSearchHis gets the user out of that state.

A concrete case is a truncated value such as ["a","b" without the closing bracket. Today, adding c makes Gson throw, the stored text is unchanged, and getSearchHis keeps posting null. With the new reading function the parse failure counts as having no history, so adding c stores ["c"] and the reload posts a list holding c. The two old words are lost, but they were already unreachable, and recording new searches matters more than preserving text that nothing here can read.

The literal text null is a smaller variant. Gson returns null for it, getSearchHis checks for that, and addSearchHis calls contains on the result regardless. Returning a nullable list from the shared reader covers both cases. It also keeps a distinction that getSearchHis makes today: a missing or unreadable value posts null, while a stored empty array would still post an empty list. Collapsing everything to an empty list in the reader would be simpler, but it would quietly alter what observers receive.

Then there is growth. The existing comment in addSearchHis says outright that the stored list is never trimmed and that only getSearchHis caps what it posts at 20. So with 25 keywords stored, adding a new one x writes 26, of which observers see the first 20. The rest are dead weight that is parsed and serialised again on every search. Capping at the moment of writing gives 20 stored keywords for the same input, with x first, and observers get the same 20 as before.

I keep the cap in getSearchHis as well. An installed app may already hold a list longer than 20, and it stays that long until the first change after an update. Without the cap on reading, such a user would suddenly see all 25 entries. Both places use one constant, so the number posted and the number stored cannot diverge. The key becomes a constant too, with its text unchanged, because saved data depends on it, and the value remains a JSON list of strings.

Single removal itself is small. With ["a","b","c"] stored, removing b leaves ["a","c"] and then calls getSearchHis, so searchHisLD gets a and c. Present code can only go from those three words to none. Removing a word that is not in the list leaves the order and the words as they are and still refreshes the observers, which is harmless and spares the caller from checking first.

Two edge cases deserve care. When the last keyword goes, I remove the key instead of storing an empty array. The documented meaning of null is that nothing is stored, and a screen that hides its history section on null should behave the same whether the user cleared everything or deleted words one by one. The other case is an old list of 25: removing one visible word leaves 24, the write keeps 20, and what used to be the twenty-first word moves into view. That is truthful, since it really is the next most recent search.

Overlapping changes become more likely once entries can be deleted individually. Tapping delete on two words in quick succession starts two operations that each read, modify and write. If baseHttp runs them on a background dispatcher, which I think is probable, both could read the same list and the later write would bring back the word the earlier one removed. The same hazard exists between an add and a full clear: an add that read the list before the clear could write all the old words back afterwards.

So the read, the change and the write happen inside one lock, and the full clear takes that lock as well. The lock has to be shared between instances: other parts of the program construct DramaViewModel() directly for a single call, so one object per process is not something I can assume. Placing it in the companion object settles that. Nothing inside the locked section suspends, so holding an ordinary monitor from a suspend function is safe here, and the work is short enough that the clear, which runs directly on the caller's thread, should not stall noticeably.

I considered letting add and remove each take the lock and call separate read and write functions. That leaves every future change free to forget the lock or the cap. A single update function that receives the change as a lambda puts the lock, the recovery, the cap and the empty case in one spot, and the two callers only say what happens to the list. For an add that is removing an existing copy and inserting at index 0, so ["a","b","c"] plus b still gives ["b","a","c"]. The separate contains check is not needed, because remove does nothing when the word is absent.

The reload stays outside the lock. getSearchHis starts its own baseHttp call, and there is no reason to hold the monitor while launching it. It does a single read and no write, so it does not need the lock either; whichever change finishes last triggers a reload after its own write. delSearchHis keeps its present shape of removing the key and then reloading. The signatures of the existing functions do not move, and the new removal gets its own name instead of sharing delSearchHis, so a call that clears everything can never be mistaken for one that deletes a word.

Tests should pin down the stored text as well as the posted value. Worth covering are removal from the middle, removal of the only word leading to a missing key and a posted null, and removal of an unknown word. An add on 25 stored words should leave 20 in storage with the new one first, while a plain reload of 25 posts 20 and leaves storage alone. An add on truncated JSON should store just the new word. A last test could remove different words from two instances in parallel and check that neither returns.

@@ -3,8 +3,9 @@
  * through two LiveData fields. The like-state and report calls build a JSON body and send it
  * through RetrofitHelper.apiService inside baseHttp. The like count is read directly from DJXSdk
  * and written into a TextView passed in by the caller. Search history is a JSON list of strings
- * kept under one SpUtil key. Both addSearchHis and delSearchHis change that key and then call
- * getSearchHis, so observers of searchHisLD receive the updated list.
+ * kept under one SpUtil key, cut to the newest MAX_SEARCH_HIS entries on every write. addSearchHis,
+ * delSearchHisItem and delSearchHis change that key and then call getSearchHis, so observers of
+ * searchHisLD receive the updated list.
  */
 package com.veltazo.mzhd.ui2.viewmodel
 
@@ -29,13 +30,27 @@
 import org.json.JSONObject
 
 class DramaViewModel : BaseViewModel() {
+    companion object {
+        /** SpUtil key of the search history, stored as a JSON list of strings, newest first. */
+        private const val KEY_SEARCH_HIS = "sp.search_his"
+
+        /** Upper limit for the keywords that are stored and for those that are posted. */
+        private const val MAX_SEARCH_HIS = 20
+
+        /**
+         * Guards every change of the stored history. It is shared by all instances, because they
+         * all work on the same key.
+         */
+        private val searchHisLock = Any()
+    }
+
     /**
      * Holds the server's follow info after a like change. It is set to null when the response is
      * missing, when its code is not 2000, or when onFail runs.
      */
     val dramaZanLD = MutableLiveData<DramaFollowInfo>()
     /**
-     * Holds the first 20 stored keywords at most, newest first. It is set to null when nothing is
+     * Holds the first MAX_SEARCH_HIS stored keywords at most, newest first. It is set to null when nothing is
      * stored or when the stored text cannot be parsed.
      */
     val searchHisLD = MutableLiveData<List<String>>()
@@ -109,25 +124,9 @@
     fun getSearchHis() {
         baseHttp(object : CallbackListener {
             override suspend fun todo() {
-                try {
-                    if (TextUtils.isEmpty(SpUtil.getString("sp.search_his"))) {
-                        searchHisLD.postValue(null)
-                    } else {
-                        val list = Gson().fromJson<MutableList<String>>(
-                            SpUtil.getString("sp.search_his"),
-                            object : TypeToken<List<String?>>() {}.type
-                        )
-                        if (list != null) {
-                            // For example, a stored list of 25 keywords posts only its first 20,
-                            // while a list of 20 or fewer is posted whole.
-                            if (list.size > 20) searchHisLD.postValue(
-                                list.subList(0, 20)
-                            ) else searchHisLD.postValue(list)
-                        } else searchHisLD.postValue(null)
-                    }
-                } catch (_: Exception) {
-                    searchHisLD.postValue(null)
-                }
+                // A list that was saved without the limit can still be longer. For example, 25
+                // stored keywords post only the first 20, while 20 or fewer are posted whole.
+                searchHisLD.postValue(readSearchHis()?.take(MAX_SEARCH_HIS))
             }
 
             override suspend fun onFail() {
@@ -139,24 +138,11 @@
     fun addSearchHis(keyWord: String) {
         baseHttp(object : CallbackListener {
             override suspend fun todo() {
-                // When nothing is stored yet, the history starts as a one-element list holding
-                // keyWord.
-                if (TextUtils.isEmpty(SpUtil.getString("sp.search_his"))) {
-                    val list: MutableList<String?> = ArrayList()
-                    list.add(keyWord)
-                    SpUtil.put("sp.search_his", Gson().toJson(list))
-                } else {
-                    val list = Gson().fromJson<MutableList<String>>(
-                        SpUtil.getString("sp.search_his"),
-                        object : TypeToken<List<String?>>() {}.type
-                    )
-                    // Removing an existing copy before inserting at index 0 moves a repeated
-                    // keyword to the front instead of duplicating it, so [a, b, c] plus b gives
-                    // [b, a, c]. The stored list itself is never trimmed; only getSearchHis caps
-                    // what it posts at 20.
-                    if (list.contains(keyWord)) list.remove(keyWord)
+                // Removing an existing copy before inserting at index 0 moves a repeated keyword
+                // to the front instead of duplicating it, so [a, b, c] plus b gives [b, a, c].
+                updateSearchHis { list ->
+                    list.remove(keyWord)
                     list.add(0, keyWord)
-                    SpUtil.put("sp.search_his", Gson().toJson(list))
                 }
                 // Reloading after the write pushes the new list to searchHisLD.
                 getSearchHis()
@@ -167,9 +153,55 @@
         })
     }
 
+    /** Removes one keyword from the history and keeps the others in their order. */
+    fun delSearchHisItem(keyWord: String) {
+        baseHttp(object : CallbackListener {
+            override suspend fun todo() {
+                updateSearchHis { list -> list.remove(keyWord) }
+                getSearchHis()
+            }
+
+            override suspend fun onFail() {
+            }
+        })
+    }
+
     fun delSearchHis() {
         // With the key removed, the following getSearchHis posts null.
-        SpUtil.removeKey("sp.search_his")
+        synchronized(searchHisLock) {
+            SpUtil.removeKey(KEY_SEARCH_HIS)
+        }
         getSearchHis()
     }
+
+    /** Returns the whole stored list, or null when nothing is stored or it cannot be parsed. */
+    private fun readSearchHis(): MutableList<String>? {
+        val text = SpUtil.getString(KEY_SEARCH_HIS)
+        if (TextUtils.isEmpty(text)) return null
+        return try {
+            Gson().fromJson<MutableList<String>>(
+                text,
+                object : TypeToken<List<String?>>() {}.type
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Applies change to the stored list and writes the result back as one step. A missing or
+     * unreadable history counts as an empty list.
+     */
+    private fun updateSearchHis(change: (MutableList<String>) -> Unit) {
+        synchronized(searchHisLock) {
+            val list = readSearchHis() ?: ArrayList()
+            change(list)
+            if (list.isEmpty()) {
+                // No empty list is stored, so getSearchHis posts null as it does after a clear.
+                SpUtil.removeKey(KEY_SEARCH_HIS)
+            } else {
+                SpUtil.put(KEY_SEARCH_HIS, Gson().toJson(list.take(MAX_SEARCH_HIS)))
+            }
+        }
+    }
 }
